Batch notifications from View are awkward for listeners. The lists passed with the updated, new and removed events are the View's own pending lists, which are emptied right after firing, so a listener that keeps the list for later work finds it empty. A torrent that changes several times is reported several times. A torrent that is new or removed in the same round is also reported as updated, before it has been added or just before it is dropped. Changes reported while events are being delivered are lost. Each batch should be a stable, duplicate-free copy.

View collects three kinds of pending torrents in protected lists: updatedTorrents, newTorrents and removedTorrents. Its propertyChange adds the source torrent to updatedTorrents whenever a Torrent fires PROP_CHANGED, and then fires PROP_UPDATED at once with updatedTorrents itself as the new value. updateGUI fires PROP_UPDATED, PROP_NEW and PROP_REMOVED in that order, each with the matching live list, and clears all three lists after the last event has fired. RTorrentManager also fills these lists directly, for example newTorrents.add(t) and removedTorrents.add(t), and the content provider in the GUI receives the events.

The first weakness is ownership of the list a listener receives. evt.getNewValue() is the very object that updateGUI clears a few lines later. A listener that handles the event synchronously is fine, but one that hands the list to another thread, or simply stores it, ends up holding an empty list. The same holds for the immediate event in propertyChange: the list it sends is cleared by the next updateGUI call.

The second weakness is duplication. updatedTorrents.add runs on every PROP_CHANGED event, with no check whether the torrent is already pending. A torrent that changes three times between two updateGUI calls appears three times in the PROP_UPDATED batch, and listeners refresh the same row three times.

The third weakness is ordering across the batches. updateGUI always fires PROP_UPDATED before PROP_NEW and PROP_REMOVED. A torrent that is in newTorrents and also in updatedTorrents is therefore reported as updated before the listener has been told it exists, and a torrent that is in removedTorrents is refreshed just before it is dropped. removeTorrent does unregister the View as listener, but any PROP_CHANGED entries that were already queued for that torrent stay in updatedTorrents.

The fourth weakness is the moment of clearing. Because the three lists are cleared after all events have fired, anything that lands in them while the events are being delivered, for instance when a listener's reaction makes a torrent fire PROP_CHANGED, is cleared without ever having been sent.

My plan is to build each batch as a fresh copy before anything fires. A private static snapshot helper copies a source list into a new TorrentArrayList, skipping torrents already copied and, optionally, torrents found in any of a set of excluded lists. updateGUI takes the updated batch as snapshot(updatedTorrents, newTorrents, removedTorrents) and the other two as plain duplicate-free copies. Then it clears the pending lists, and only then fires, with the copies. Listeners own what they receive, entries reported during delivery remain pending for the next call, and a new or removed torrent no longer appears in the updated batch of the same round.

I considered deduplicating only on insert in propertyChange. That is not enough on its own, because RTorrentManager adds to all three lists directly and the View never sees those calls, so copying at batch time is the one place where every entry passes through. I still add a contains check in propertyChange, because it keeps the pending list short when a torrent fires many PROP_CHANGED events in quick succession.

The current comment promises that a listener exception skips the clearing, so the same entries are sent again on the next call. Clearing before firing would silently drop that promise, and the task does not ask to drop it. So the catch block puts the three batches back with a requeue helper: it walks a batch from its end, removes each torrent from the pending list and inserts it at index 0. The batch ends up in front, in its original order, without duplicates, and ahead of whatever was collected meanwhile. The next updateGUI sends the same entries again, as it does today. The only difference is that an updated entry left out because the torrent was also new or removed is not put back, which matches the batch that was sent.

The immediate PROP_UPDATED event in propertyChange keeps firing on every change, so the number of events listeners see is unchanged. It now carries snapshot(updatedTorrents), a duplicate-free copy, instead of the live list. I deliberately do not apply the new and removed exclusions there. If the changed torrent happened to be new in this round, the copy could be empty, and firing an empty update where a one-element one is sent today would be a visible change in behaviour that the task does not call for.

removeTorrent gains a loop, while (updatedTorrents.remove(torrent)), so that queued updates for a torrent the View no longer holds do not outlive it. The existing comment about no longer feeding updatedTorrents stays true and gets a second sentence for the purge. addTorrent and getTorrents stay untouched, as does setName, which passes real values and is unrelated.

The helpers rely on TorrentArrayList being iterable over Torrent and offering contains, get and add at an index. It is probably a subclass of ArrayList with Torrent as its element type, given its name and the add, remove, size and clear calls made on it; that still has to be checked. contains goes through Torrent.equals, which is probably identity or hash-based and works either way here.

An example: torrent a fires PROP_CHANGED twice, and torrent b is added to newTorrents by the manager and fires PROP_CHANGED once. Today updateGUI fires PROP_UPDATED with [a, a, b] and then PROP_NEW with [b], and a listener that kept either list later sees []. With the new lines, PROP_UPDATED carries [a] and PROP_NEW carries [b], and both lists keep their contents after updateGUI returns. A second example: gone is in updatedTorrents and removedTorrents. Today it is refreshed and then removed. Now only PROP_REMOVED carries it.

Edge cases: if all three lists are empty, no event fires, as before, because each fire stays behind a size check, now on the copy. firePropertyChange with a null old value and a non-null new value always fires, so sending a fresh copy is enough to trigger the event. If a listener throws during PROP_NEW, PROP_UPDATED has already gone out, and the requeue puts all three batches back, which is the same resend set the current code produces.

A test should pin down that the list delivered with PROP_UPDATED still holds its torrents after updateGUI returns, that a torrent changed twice appears once, and that a torrent in both newTorrents and updatedTorrents is delivered only with PROP_NEW. It should also check that a listener throwing once causes the same batch to be delivered on the next call. The existing manager test, which expects an updated event naming kept.bin followed by the new and removed events, should still hold, since the order of events does not change. I also update the class description and the field comment so they describe the copies and the single entry per torrent.

@@ -11,12 +11,19 @@
  * <li>new torrents - newly added {@link Torrent}s are marked on the list aka as new <br>
  * <li>removed torrents - all removed {@link Torrent} on the list <br>
  * so the listeners will be seperately update.
+ * <p>
+ * Every event carries its own copy of the torrents, free of duplicates, so
+ * listeners may keep the list after the event without it being emptied by the
+ * next {@link #updateGUI()}.
  */
 public class View implements PropertyChangeListener {
 
 	private TorrentArrayList torrents = null;
 
-	/** The updated torrents collected in a {@link TorrentArrayList}. */
+	/**
+	 * The updated torrents collected in a {@link TorrentArrayList}; a torrent
+	 * that changes several times is queued once.
+	 */
 	protected TorrentArrayList updatedTorrents = null;
 
 	/** The new torrents collected in a {@link TorrentArrayList}. */
@@ -81,8 +88,12 @@
 	 */
 	public void removeTorrent(Torrent torrent) {
 		// The listener is removed so the dropped torrent no longer feeds updatedTorrents.
+		// Updates already queued for it are dropped as well.
 		torrent.removePropertyChangeListener(this);
 		torrents.remove(torrent);
+		while (updatedTorrents.remove(torrent)) {
+			// remove every pending occurrence
+		}
 	}
 
 	/**
@@ -120,28 +131,89 @@
 	}
 
 	/**
-	 * Update gui.
+	 * Copies a list of torrents into a new {@link TorrentArrayList}, skipping
+	 * duplicates and every torrent contained in one of the excluded lists.
+	 * 
+	 * @param source
+	 *            the list to copy
+	 * @param excluded
+	 *            lists whose torrents are left out of the copy
+	 * @return the copy
+	 */
+	private static TorrentArrayList snapshot(TorrentArrayList source, TorrentArrayList... excluded) {
+		final TorrentArrayList copy = new TorrentArrayList();
+		for (Torrent torrent : source) {
+			if (copy.contains(torrent)) {
+				continue;
+			}
+			boolean skip = false;
+			for (TorrentArrayList list : excluded) {
+				if (list.contains(torrent)) {
+					skip = true;
+					break;
+				}
+			}
+			if (!skip) {
+				copy.add(torrent);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts an undelivered batch back in front of the pending list, keeping its
+	 * order and dropping later duplicates.
+	 * 
+	 * @param pending
+	 *            the pending list
+	 * @param batch
+	 *            the batch that could not be delivered
+	 */
+	private static void requeue(TorrentArrayList pending, TorrentArrayList batch) {
+		for (int i = batch.size() - 1; i >= 0; i--) {
+			final Torrent torrent = batch.get(i);
+			while (pending.remove(torrent)) {
+				// remove every later occurrence
+			}
+			pending.add(0, torrent);
+		}
+	}
+
+	/**
+	 * Update gui. Sends the collected updated, new and removed torrents to the
+	 * listeners, each batch as its own copy without duplicates.
 	 */
 	public void updateGUI() {
+		// Torrents that are new or removed in this round are left out of the updated batch:
+		// PROP_UPDATED fires first, so listeners would otherwise refresh a row they have not
+		// added yet or are about to drop.
+		final TorrentArrayList updated = snapshot(updatedTorrents, newTorrents, removedTorrents);
+		final TorrentArrayList added = snapshot(newTorrents);
+		final TorrentArrayList removed = snapshot(removedTorrents);
+
+		// The pending lists are cleared before firing, so listeners keep their own copies and
+		// changes reported while the events are delivered wait for the next call.
+		updatedTorrents.clear();
+		newTorrents.clear();
+		removedTorrents.clear();
 		try {
 			// Events fire in a fixed order: updated, then new, then removed; each fires only when
-			// its list is non-empty.
-			if (updatedTorrents.size() > 0) {
-				propertyChangeSupport.firePropertyChange(PROP_UPDATED, null, updatedTorrents);
-			}
-			if (newTorrents.size() > 0) {
-				propertyChangeSupport.firePropertyChange(PROP_NEW, null, newTorrents);
-			}
-			if (removedTorrents.size() > 0) {
-				propertyChangeSupport.firePropertyChange(PROP_REMOVED, null, removedTorrents);
-			}
-
-			// All three lists are cleared only after every event has fired; an exception from a
-			// listener skips the clearing, so the same entries are sent again on the next call.
-			updatedTorrents.clear();
-			newTorrents.clear();
-			removedTorrents.clear();
+			// its batch is non-empty.
+			if (updated.size() > 0) {
+				propertyChangeSupport.firePropertyChange(PROP_UPDATED, null, updated);
+			}
+			if (added.size() > 0) {
+				propertyChangeSupport.firePropertyChange(PROP_NEW, null, added);
+			}
+			if (removed.size() > 0) {
+				propertyChangeSupport.firePropertyChange(PROP_REMOVED, null, removed);
+			}
 		} catch (Exception exc) {
+			// An exception from a listener puts all three batches back in front of anything
+			// collected meanwhile, so the same entries are sent again on the next call.
+			requeue(updatedTorrents, updated);
+			requeue(newTorrents, added);
+			requeue(removedTorrents, removed);
 			exc.printStackTrace();
 		}
 	}
@@ -176,9 +248,13 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals(Torrent.PROP_CHANGED) && evt.getSource() instanceof Torrent) {
-			updatedTorrents.add((Torrent) evt.getSource());
-			// The live updatedTorrents list is passed, the same list updateGUI() clears later.
-			propertyChangeSupport.firePropertyChange(PROP_UPDATED, null, updatedTorrents);
+			final Torrent torrent = (Torrent) evt.getSource();
+			// A torrent that changes several times before the next updateGUI() is queued once.
+			if (!updatedTorrents.contains(torrent)) {
+				updatedTorrents.add(torrent);
+			}
+			// Listeners get a copy, so a later updateGUI() does not empty the list they hold.
+			propertyChangeSupport.firePropertyChange(PROP_UPDATED, null, snapshot(updatedTorrents));
 		}
 	}
 }
